The window manager, layout inflater, telephony and vibrator getters accept only a context, so callers cannot say which display, SIM or vibrator they mean. On hardware with a second screen, two SIMs or several motors, they must bypass this utility. Let callers pass the id of a particular display, subscription or vibrator, and let them obtain a display by id and the service that lists the vibrators. If the display or vibrator is absent, the subscription id is the invalid one, or the Android version cannot target it, return null, never the default. Existing context-only calls must behave as today.

The getters for the window manager, the layout inflater, the telephony manager and the vibrator all have the same shape: a nullable context goes in and one service object comes out. That is enough while a device has one screen, one SIM and one motor. Once there are more, the signature leaves no room to say which one is meant. The caller gets whatever the context leads to, or the platform's default, and has to call the platform directly to reach anything else.

The vibrator getter shows this most clearly. From Android S onward it asks for the vibrator manager, which knows about every motor, and then reduces it to defaultVibrator. The manager never leaves the function, so a caller cannot even find out which ids exist. The display side is slightly better, because the display manager is already available here, but turning an id into a window manager still takes several steps that each caller has to write.

I want overloads that take an id next to the context, under the names callers already know. An optional parameter on the existing functions would be the obvious alternative, but a default value on a Kotlin function does not give Java callers the shorter form without further annotation, and it changes the existing signature. Java code does call this object, both statically and through INSTANCE, for services such as the input method manager and the job scheduler. Separate overloads leave every context-only signature exactly as it is.

The rule that matters most is what happens when the id cannot be honoured. The whole file already uses null for "not available", so null is the natural answer. Falling back to the default would be worse than failing, because a caller who asks for the second screen and silently receives the first has no way to notice. So no overload falls back, and the header comment should state that rule.

For displays the chain is id to Display, Display to a context bound to it, and that context to the service. The first step is useful on its own, so I expose it as a getter; the platform's getDisplay already gives null for an id that matches nothing. The middle step is only plumbing for the window manager and the inflater, so it stays private and shared by the two.

There is a trap in that chain. The context-only window manager getter goes through getSystemService with a nullable context, and a null context there means "use the application". If the display context is null because the display is missing, and I pass that null straight on, the caller gets the application's window manager, which is precisely the silent fallback I want to avoid. Both display overloads therefore have to return as soon as the display context is null, before they call the context-only getter.

Take display id 2 with an activity context. Today the only call is getWindowManager(context), which yields the window manager belonging to that activity's context, and the number 2 has nowhere to go. With the overload, if display 2 is connected, the result is the window manager obtained from a context created for display 2. If it is not connected, getDisplay gives null, the display context is null, and the overload returns null. A null context still works, since the helper starts from the application context in that case.

The inflater needs one caveat. A context created for a display is not the activity it was derived from, so it does not carry the activity's theme. The existing getter already warns that a null context gives an unthemed inflater, and the display variant deserves a similar comment. I do not want to take a theme as an extra argument; a caller who needs one can clone the inflater into a themed context.

For telephony the platform offers createForSubscriptionId, which exists from Android N. Below N the overload returns null, in the same way as other version-bound getters in this object. The invalid subscription id, which is -1, needs its own check: the platform method hands back a manager for whatever number it is given, and one built from -1 probably answers for the default SIM. So on Android N or later, -1 gives null, while an id such as 3 gives a manager pinned to subscription 3.

I deliberately do not check that subscription 3 really exists. Listing active subscriptions needs a phone permission, and a plain lookup should not start demanding permissions. This makes the SIM case looser than the display and vibrator cases, where absence can be checked freely, so a comment should say that an id for an absent SIM is not detected. I also leave out a getter for the subscription manager, since the need here is to target an id the caller already holds.

For vibrators the id has to be checked against the manager's own list. VibratorManager.getVibrator is documented as never returning null, so an unknown id would otherwise produce an object that does nothing useful. Suppose the manager lists ids 1 and 2. Asking for 2 returns that motor, and asking for 7 returns null. Below Android S there are no ids to address, so the answer is null there too, even though the context-only getter still returns the old vibrator service.

Exposing the vibrator manager lets callers read those ids, and it also gives the existing vibrator getter a better starting point. That getter currently checks the API level once to pick the service name and again to pick the expected type, with a when block in each branch. With the manager lookup in one place, it needs a single check: the manager's default vibrator from S onward, and a safe cast of the older service below. The results are the same as before. A Vibrator below S is returned, a missing or mistyped service gives null, and on S or later the default motor comes back.

The header comment needs attention as well. It says that two getters depend on the API level, which stops being true, and it should describe the null rule for the id overloads. The imports grow by Display and SubscriptionManager, the latter only for its invalid-id constant.

Tests should pin down the refusals above all: an unknown display id gives null from both the window manager and the inflater, including with a null context; -1 gives null for telephony; any subscription id gives null below N; and an unlisted vibrator id gives null on S, as does any vibrator id below S. Alongside those, a known display, a valid subscription id and a listed vibrator should each yield the matching object. A last pair of checks on either side of Android S should confirm that the context-only vibrator getter still returns the default vibrator and the older service respectively.

@@ -2,9 +2,13 @@
  * Looks up Android system services by name and casts each one to its manager type. Every getter
  * goes through getSystemService, which uses AppUtils.getApp() when the context is null. The safe
  * cast means a missing service or a service of the wrong type gives null instead of an exception,
- * so callers must check for null. Two getters depend on the API level: the status bar getter gives
- * null below Android S, and the vibrator getter picks between VibratorManager and the older
- * vibrator service.
+ * so callers must check for null. Some getters depend on the API level: the status bar and vibrator
+ * manager getters give null below Android S, and the vibrator getter picks between VibratorManager
+ * and the older vibrator service.
+ *
+ * The overloads that also take an id target one display, SIM or vibrator. They give null when the
+ * display or vibrator is absent, the subscription id is the invalid one, or the API level is too
+ * low, and never fall back to the default.
  */
 package com.belnetec.devpkg.utils
 
@@ -25,7 +29,9 @@
 import android.os.PowerManager
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
+import android.view.Display
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -91,11 +97,39 @@
     }
 
     /**
+     * 获取指定 id 的 [Display]
+     */
+    @JvmStatic
+    fun getDisplay(context: Context?, displayId: Int): Display? {
+        // The manager itself gives null for an id that matches no display.
+        return getDisplayManager(context)?.getDisplay(displayId)
+    }
+
+    /**
+     * 获取绑定到指定屏幕的 [Context]
+     */
+    private fun getDisplayContext(context: Context?, displayId: Int): Context? {
+        val display = getDisplay(context, displayId) ?: return null
+        return (context ?: AppUtils.getApp()).createDisplayContext(display)
+    }
+
+    /**
      * 获取 [WindowManager]
      */
     @JvmStatic
     fun getWindowManager(context: Context?): WindowManager? {
         return getSystemService(context, Context.WINDOW_SERVICE) as? WindowManager
+    }
+
+    /**
+     * 获取指定屏幕的 [WindowManager]
+     */
+    @JvmStatic
+    fun getWindowManager(context: Context?, displayId: Int): WindowManager? {
+        // A missing display has to end here: passing null on would select the application context
+        // and so the window manager of another display.
+        val displayContext = getDisplayContext(context, displayId) ?: return null
+        return getWindowManager(displayContext)
     }
 
     /**
@@ -109,6 +143,17 @@
     }
 
     /**
+     * 获取指定屏幕的 [LayoutInflater]
+     */
+    @JvmStatic
+    fun getLayoutInflater(context: Context?, displayId: Int): LayoutInflater? {
+        // A missing display ends here, as in getWindowManager. The display context is not the
+        // activity it was made from, so this inflater carries no activity theme either.
+        val displayContext = getDisplayContext(context, displayId) ?: return null
+        return getLayoutInflater(displayContext)
+    }
+
+    /**
      * 获取 [PowerManager]
      */
     @JvmStatic
@@ -165,6 +210,22 @@
     }
 
     /**
+     * 获取指定 SIM 卡订阅的 [TelephonyManager]
+     */
+    @JvmStatic
+    fun getTelephonyManager(context: Context?, subscriptionId: Int): TelephonyManager? {
+        // A manager can be pinned to one subscription only from Android N onward. Whether the SIM
+        // is really present is not checked, because listing subscriptions needs a permission.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        ) {
+            getTelephonyManager(context)?.createForSubscriptionId(subscriptionId)
+        } else {
+            null
+        }
+    }
+
+    /**
      * 获取 [WifiManager]
      */
     @JvmStatic
@@ -193,37 +254,40 @@
      */
     @JvmStatic
     fun getVibrator(context: Context?): Vibrator? {
-        // From Android S onward the separate vibrator service is retrieved through
-        // VibratorManager, so the service name is picked by API level.
-        val systemService = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            getSystemService(context, Context.VIBRATOR_MANAGER_SERVICE)
-        } else {
-            getSystemService(context, Context.VIBRATOR_SERVICE)
-        }
-        // The SDK check is repeated so the expected type matches the service name asked for above;
-        // if the type does not match, the result falls to null.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            when (systemService) {
-                is VibratorManager -> {
-                    // Unwraps the manager to its default device vibrator, which keeps the return
-                    // type the same on every API level.
-                    systemService.defaultVibrator//这个是设备默认震动器
-                }
-                else -> {
-                    null
-                }
-            }
-        } else {
-            // Before Android S the service object is returned directly when it is a Vibrator, and
-            // anything else, including null, gives null.
-            when (systemService) {
-                is Vibrator -> {
-                    systemService
-                }
-                else -> {
-                    null
-                }
-            }
+        // From Android S onward the vibrator is reached through VibratorManager, which is unwrapped
+        // to its default device vibrator to keep the return type the same on every API level.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            getVibratorManager(context)?.defaultVibrator//这个是设备默认震动器
+        } else {
+            getSystemService(context, Context.VIBRATOR_SERVICE) as? Vibrator
+        }
+    }
+
+    /**
+     * 获取指定 id 的 [Vibrator]
+     */
+    @JvmStatic
+    fun getVibrator(context: Context?, vibratorId: Int): Vibrator? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The manager never gives null for an unknown id, so the id is first looked up among
+            // the ids it lists.
+            getVibratorManager(context)
+                ?.takeIf { vibratorId in it.vibratorIds }
+                ?.getVibrator(vibratorId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 获取 [VibratorManager]
+     */
+    @JvmStatic
+    fun getVibratorManager(context: Context?): VibratorManager? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            getSystemService(context, Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+        } else {
+            null
         }
     }
 
